The 180 selector never tells the user which of its 35 plans is currently stored. Every choice shows the same "Plan saved!" toast, and opening the screen gives no hint of the existing choice. Someone who comes back to the list, or lands on it again from MainActivity, has to remember what they picked or tap again to be sure.

While the screen is in front, its title should show the number of the stored p180 plan. If no p180 plan is stored, the usual title should appear. Saving and navigation should behave exactly as they do today.

Each of the 35 handlers does three things. It shows a "Plan saved!" toast, commits a string such as p180_10 or p180_105 under the "train" key in the default shared preferences, and starts MainActivity without animation. The toast text is identical in every handler, and onCreate only inflates train_selector_ui. So the screen never shows the stored value, either at the moment of choosing or afterwards. The comment on fourty already points this out: the message alone does not show which plan was chosen.

The natural place for the information is the activity itself, not each handler. The value lives in one preference entry, so one reader can show it no matter which handler wrote it. Showing it in the title needs no knowledge of the layout's view ids. I would only be guessing at those, since the handlers are wired through android:onClick and the class never looks up a view.

Timing matters. Each handler starts MainActivity and does not finish the selector, so the selector stays on the back stack beneath it. When the user closes MainActivity, the selector comes back through onResume, not onCreate. If I read the preference only in onCreate, the title would still show the value from before the tap. Reading it in a new onResume override covers the first display, since onResume follows onCreate, and every later return to the front. A rotation recreates the activity, which runs onCreate and then onResume, so that case is covered as well.

The note has to be added to the existing title, not replace it, because the title is the activity's label and probably identifies the screen. Appending to getTitle() each time would pile up notes on every resume. So I capture the title once in onCreate, right after setContentView, into a new field baseTitle, and rebuild from it each time. On a new instance, getTitle() returns the label again, so recreation starts clean.

That field contradicts two comments. The file header says the class keeps no fields, and the class javadoc opens with "Holds no fields". Both need rewording. The point they make still holds: nothing about the choice is kept in memory between taps, and the preference file remains the only record. The field holds only a piece of UI text. The onCreate javadoc says the method only inflates the layout. It now also remembers the starting title, and I will say so while keeping the statement that it reads no saved state. The fourty comment stays true about the toast, and I extend it to say where the plan does show.

A dedicated private method, showCurrentPlan, does the reading and parsing, and onResume calls it. It uses the same getDefaultSharedPreferences(this) call the handlers use, so it reads the same entry. The default passed to getString is null. That way "nothing stored" is an explicit case and no sentinel string value carries meaning.

The format is fixed by the handlers: p180_ followed by the number with no padding. I check startsWith("p180_") and require the string to be longer than that prefix, then take the substring after it. The underscore in the prefix keeps this from matching an unrelated value that merely begins with p180. Any other value, or none, falls back to the plain starting title.

The fallback matters because the "train" key is probably shared with other selectors of the same kind, each storing its own prefix. While this selector sits beneath MainActivity, a different plan could probably be chosen elsewhere. On return, the title must not keep showing a stale p180 number, so the else branch always resets to baseTitle rather than leaving the title alone.

Take stored p180_25. Today the selector shows its label and nothing else, before or after the tap. With the new lines, the title reads the label followed by " (current plan: 25)". A stored value of p180_100 gives " (current plan: 100)". The suffix is shown as text exactly as stored, so no numeric parsing can fail and the lexical ordering quirk noted on hundred does not matter. With nothing stored, or with a value from another range such as one starting p120_, the title is just the label, exactly as today.

I considered making each toast name its value instead. That would mean touching every one of the 35 handlers. It would also change text the user already sees, and it would still not help anyone who reopens the screen later. I also considered caching the chosen value in a field when a handler runs. That would be wrong whenever the entry changes outside this activity, and the class comments deliberately keep the preference as the single source of truth. Reading the preference on each resume is cheap and always current.

Nothing a caller relies on changes. The handler names, their stored strings, the commit before startActivity, the toast text and onBackPressed all stay as they are. IntervalSelector starts this activity with a plain Intent, and that still works unchanged. The stored format is only read, never rewritten, so saved data and whatever MainActivity does with "train" are untouched. No import is needed, because SharedPreferences and PreferenceManager are already imported and setTitle and getTitle come from Activity.

One edge case is a null baseTitle. Activity titles default to the activity or application label, so this is probably never null in practice, and I leave it unguarded in line with the rest of the class. Another is that onResume runs before the user has seen the list for the first time. That is intended, so an existing choice is visible on first display.

A test should pin several cases. A stored p180_10 yields the label plus " (current plan: 10)" after the activity resumes. No stored value yields exactly the label. A value with a different prefix, or the bare "p180_", yields exactly the label. Calling a handler, finishing the launched MainActivity, and resuming the selector should show the new number without stacking a second note. Another case starts with p180_30 stored and then changes the entry externally to a non-p180 value before resuming. The title should then fall back to the label.

@@ -4,8 +4,9 @@
  * train_selector_ui layout. Each public handler taking a View writes one value of the form p180_N,
  * with N running from 10 to 180 in steps of 5. Every handler follows the same order: show a short
  * toast, commit the preference, then start MainActivity without a transition animation. The
- * handlers share no state except that preference entry, and the class keeps no fields. Back is
- * redirected to IntervalSelector.
+ * handlers share no state except that preference entry, and the class keeps only the activity's
+ * starting title as a field. Whenever the screen comes to the front, the title also shows the
+ * number of the p180 plan currently stored, if any. Back is redirected to IntervalSelector.
  */
 package com.renrilin.sprinthelper;
 
@@ -18,14 +19,20 @@
 import android.widget.Toast;
 
 /**
- * Holds no fields, so nothing carries over between taps inside the activity. A choice lives only
- * in the shared preference file, where the last handler to run wins.
+ * Its one field holds the title the activity started with and says nothing about the choice, so
+ * nothing carries over between taps inside the activity. A choice lives only in the shared
+ * preference file, where the last handler to run wins.
  */
 public class TrainSelector180 extends Activity {
 
-    /**
-     * Only inflates the layout and reads no saved state, so recreation, such as after a rotation,
-     * shows the same selection screen again.
+    // The label the activity opened with, kept so the current-plan note can be appended to it
+    // afresh on each resume instead of piling up on an already extended title.
+    private CharSequence baseTitle;
+
+    /**
+     * Inflates the layout and remembers the starting title, reading no saved state, so
+     * recreation, such as after a rotation, shows the same selection screen again; onResume then
+     * adds the current plan to the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,38 @@
         // the signature Android's android:onClick attribute needs, and nothing in this class calls
         // them itself.
         setContentView(R.layout.train_selector_ui);
+        baseTitle = getTitle();
+    }
+
+    /**
+     * Runs on first display and again whenever this selector returns to the front, for example
+     * when the MainActivity opened by a handler is closed, so a choice made here shows at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentPlan();
+    }
+
+    /**
+     * Puts the stored plan number after the starting title when the "train" entry holds a p180
+     * value, and falls back to the starting title for any other value or none at all.
+     */
+    private void showCurrentPlan()
+    {
+        SharedPreferences settings1 = PreferenceManager.getDefaultSharedPreferences(this);
+        // null when nothing has been stored yet, which falls through to the plain title.
+        String plan = settings1.getString("train", null);
+        String prefix = "p180_";
+        if (plan != null && plan.startsWith(prefix) && plan.length() > prefix.length())
+        {
+            // p180_10 becomes "... (current plan: 10)"; the stored text itself is only read.
+            setTitle(baseTitle + " (current plan: " + plan.substring(prefix.length()) + ")");
+        }
+        else
+        {
+            setTitle(baseTitle);
+        }
     }
 
     /**
@@ -156,7 +195,7 @@
 
     /**
      * Stores p180_40. The toast text is the same for every value, so the message alone does not
-     * show which plan was chosen.
+     * show which plan was chosen; the title does once this selector is back in front.
      */
     public void fourty(View v)
     {
